The bank-card screens pass their data under keys defined here, but the two keys the unbind-card screen reads (KEY_REAL_NAME and KEY_CARD_INFO) are not defined in this class. Anyone opening that screen has to retype the literals. There is also no single place that says which keys belong to the bank-card flow. Code that forwards or clears card data has to list each key by hand and can miss one. I want both unbind keys defined here with their exact current strings, plus a way to get every bank-card key at once and to ask whether a given key is one of them.

This class is a flat list of public static String fields used as lookup keys. A writer puts a value under one of them and a reader fetches it back. For the bank-card flow there are three such keys: bankName ("FLAG_BANK_NAME"), bankCityCode ("FLAG_BANK_CITY_CODE") and bankCode ("FLAG_BANK_CODE"). BindBankCardController stores the entered bank name, the selected city's code and the bank id under these fields. PWBankSelectBranchFragment reads them back with fallbacks of "选择支行" and "0".

The comment above withdrawTime records a gap. PWunBindBankFragment reads its arguments under KEY_REAL_NAME and KEY_CARD_INFO, and the comment says those literals are not defined in this class. Whoever builds that fragment's arguments has nothing shared to point at and must type the strings again. A single wrong letter or wrong case means the fragment silently reads nothing, because a key matches only when the whole string is identical.

The second gap is that the bank-card keys exist only as neighbouring lines. Suppose a caller wants to drop all card data when the flow is abandoned, or pass the card entries on to the next screen. It has to name bankName, bankCityCode and bankCode one by one. Once the unbind keys are added it would also have to remember those two. Nothing in the class ties the group together.

My plan has three parts. I define realName = "KEY_REAL_NAME" and cardInfo = "KEY_CARD_INFO" beside the other bank keys, copying the strings exactly as the existing comment gives them. I add a static method bankCardKeys() that returns bankName, bankCityCode, bankCode, realName and cardInfo in that order. I also add isBankCardKey(String key), which reports whether a string is one of those. I leave withdrawTime out of the group. Its value carries a KEY_ prefix like the unbind keys, but it is about withdrawal, not about the card itself.

The fields stay public static and non-final, and I do not touch existing names or values. Making them final would be tidier, but it could break any code that assigns to them. Changing a misspelled value such as "FLAG_RECORD_VLOUME_RATE" or "FlAG_RECORD_BANZOU_VOLUME" would orphan whatever is already stored under it. Because the fields can be reassigned, bankCardKeys() builds a new array from the fields on every call instead of caching one in a static array. A cached array would keep the old strings after a reassignment. A fresh array also means a caller can sort or overwrite it without affecting anyone else.

isBankCardKey compares with String.equals, so it is exact and case-sensitive. That matches how a keyed store matches entries and what the header comment promises. A null argument returns false. The loop calls key.equals(...) rather than the reverse, so a field that has been reassigned to null does not throw.

Here are some example inputs under the new methods. isBankCardKey("FLAG_BANK_CODE") returns true. isBankCardKey("flag_bank_code") returns false, because case counts. isBankCardKey("KEY_WITHDRAW_TIME") returns false, since withdrawTime is not in the group. isBankCardKey("KEY_CARD_INFO") returns true. Today neither method exists, so each caller has to compare against three fields by hand and has no field for KEY_CARD_INFO at all. If some code sets bankName to "X" at runtime, bankCardKeys() returns "X" as its first element, followed by "FLAG_BANK_CITY_CODE", "FLAG_BANK_CODE", "KEY_REAL_NAME" and "KEY_CARD_INFO". isBankCardKey("FLAG_BANK_NAME") then returns false.

Several comments need mending. The class javadoc says the class declares no methods, which stops being true. The withdrawTime comment says withdrawTime and noTitleNav are the only KEY_-prefixed values and that the unbind literals are not defined here. Both statements become false. The new comment keeps the warning that still holds. The fragment reads its own literals, so reassigning realName or cardInfo does not reach it, and the values must stay identical to those literals. I also extend the header so a reader knows the helpers exist and read the fields at call time. The header's description of the three spellings stays accurate.

Existing callers are unaffected. BindBankCardController and PWBankSelectBranchFragment keep using bankName, bankCityCode and bankCode with the same strings. PWBankSelectBranchFragment reads bankCityCode into provinceId and bankCode into cityId. That pairing looks odd, but it belongs to the fragment and not to this task, so I leave it alone. The fragment probably expects those exact values in that arrangement.

A test should check several things. bankCardKeys() returns the five strings in order, and two calls return distinct arrays. isBankCardKey accepts each of the five values. It rejects a differently cased variant, "KEY_WITHDRAW_TIME" and null. Another test should reassign a bank field, confirm that both methods reflect the new value, and restore the original afterwards so other tests are not polluted. A last check should assert that realName and cardInfo still equal the literals the unbind fragment reads, so the two cannot drift apart unnoticed.

@@ -4,13 +4,14 @@
  * the literal. Each field is public, static and not final, so any reassignment at runtime changes
  * the key for every later reader. The values use three spellings: camelCase, snake_case, and upper
  * case with FLAG_ or KEY_ prefixes. A key matches only when its string is identical, case
- * included.
+ * included. Two helpers at the end of the class gather the keys of the bank-card screens; they
+ * read the fields each time they run, so a reassigned key is what they report.
  */
 package com.zaltatro.android.app.pw.bindcard;
 
     /**
-     * The class declares no methods and no instance fields, so all use goes through the static
-     * members below.
+     * The class declares no instance fields, so all use goes through the static members below.
+     * Its only methods are the bank-card helpers at the end of the class.
      */
     public class  PWBindCardKeys{
 
@@ -134,15 +135,25 @@
 
         public static String dynamicFollow = "FLAG_DYNAMIC_FOLLOW";
 
+        /**
+         * bankName, bankCityCode, bankCode, realName and cardInfo form the bank-card group that
+         * bankCardKeys() and isBankCardKey(String) work on.
+         */
         public static String bankName = "FLAG_BANK_NAME";
         public static String bankCityCode = "FLAG_BANK_CITY_CODE";
         public static String bankCode = "FLAG_BANK_CODE";
+        /**
+         * realName and cardInfo hold the same strings that PWunBindBankFragment reads its
+         * arguments under. Keep them identical to the literals in that fragment.
+         */
+        public static String realName = "KEY_REAL_NAME";
+        public static String cardInfo = "KEY_CARD_INFO";
         public static String  fromAccompanyPrepareFragment = "FLAG_FROM_ACCOMPANY_PREPARE_FRAGMENT";
         /**
-         * withdrawTime and noTitleNav are the only values here with a KEY_ prefix.
-         * PWunBindBankFragment reads its arguments under KEY_REAL_NAME and KEY_CARD_INFO, which
-         * are literals not defined in this class, so changing a value here does not affect that
-         * fragment.
+         * withdrawTime, noTitleNav, realName and cardInfo are the only values here with a KEY_
+         * prefix. PWunBindBankFragment reads KEY_REAL_NAME and KEY_CARD_INFO through literals of
+         * its own, so reassigning realName or cardInfo does not affect that fragment; it only
+         * makes callers write under keys the fragment never reads.
          */
         public static String withdrawTime = "KEY_WITHDRAW_TIME";
         public static String leastCount = "leastCount";
@@ -155,5 +166,30 @@
 
         public static String playOpusMhpack = "FLAG_PLAY_OPUS_MHPACK";
 
+        /**
+         * Returns the keys of the bank-card screens in a fixed order: bankName, bankCityCode,
+         * bankCode, realName, cardInfo. The fields are read on every call, so a reassigned key is
+         * returned as it stands now. Each call builds a new array that the caller may change.
+         */
+        public static String[] bankCardKeys() {
+            return new String[] {bankName, bankCityCode, bankCode, realName, cardInfo};
+        }
+
+        /**
+         * Tells whether key is one of the bank-card keys. The comparison is exact, case included,
+         * as in any keyed store; null is never a bank-card key.
+         */
+        public static boolean isBankCardKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String bankCardKey : bankCardKeys()) {
+                if (key.equals(bankCardKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
